A group can only be torn down as a whole. There is no way to take a single actor or subgroup out of a group, and `remove()` on a subgroup leaves it in its former owner's list. Handing a subgroup to another group leaves it registered under both, so it moves, hides and tints with both. I want children to be removable one at a time. A removed subgroup should keep its contents so it can be placed elsewhere. Adding a subgroup to a new group should move it there rather than share it.

Right now a group is tied to its children in one direction only. `addGroup` puts the subgroup into `listGroup`. If the group already sits on a layer, it also calls `addToParent` so the subgroup's actors reach the stage. Nothing records which group a subgroup belongs to. Actors and subgroups leave only through `remove()`, which takes every actor off the stage, clears `listActor`, calls `remove()` on every subgroup and clears `listGroup`. That call happens twice per subgroup, which does no harm only because the first call has already emptied the subgroup.

This leaves three gaps. There is no operation for dropping one child. If a caller removes an actor from the stage directly, or calls `remove()` on a subgroup, the owning group's list still holds the dead entry. Every later `setPos`, `setVisible`, `setColor`, `setAlpha` and `reAdd` keeps walking it. `reAdd` would even put the removed actor back on the stage, because it calls `parent.addActor` for everything in `listActor`. Finally, nothing stops a subgroup from being registered in two groups at once.

Here is the double registration with numbers. Group A sits at (0, 0) and group C at (100, 0). Subgroup B sits at (10, 10) and holds actor c at (10, 10). B is added to A, and then a caller does `C.addGroup(B)` to move it. Today B stays in A's `listGroup` as well. `A.setPos(30, 0)` calls `setChildMov(30, 0)`, which shifts B to (40, 10) and c to (40, 10), even though B is meant to belong to C. A later `C.setPos(130, 0)` moves c by another 30. Calling `A.setVisible(false)` hides c while C still counts as visible.

I plan to give each group a back reference to the group that owns it, in a public field `owner`. That matches the other public fields in the class, and it is only set when a group is added through `addGroup`. A top-level group that is handed straight to a layer through `addToParent` keeps `owner` null. That is correct, because it lives directly on the layer.

The back reference makes three behaviours possible. `removeActor(Actor)` takes a direct child actor out of `listActor` and off the stage and returns whether it was a child. `removeGroup(BaseGroup)` takes a direct subgroup out of `listGroup`, clears its `owner`, and detaches its whole tree from the stage. It keeps the subgroup's lists and positions intact. Both addGroup overloads first ask the subgroup's current owner to let it go, so a group can never appear under two owners.

I considered making `removeGroup` simply call the subgroup's `remove()`, which is what the code offers today. That would destroy the subgroup's contents and make moving a subgroup impossible. Detaching instead keeps the subgroup reusable. The class is already built for this. The header comment says children added before `parent` is set reach the stage later through `addToParent`. A detached subgroup with a null `parent` is exactly that situation. When it is added to another group that already has a layer, `addGroup` calls `addToParent`, which puts every kept actor back on the stage. `remove()` stays the destructive operation it is now.

Detaching needs a recursive walk that mirrors `addToParent`. I will write a private `detachFromStage()`. It calls `remove()` on every actor in `listActor`, recurses into every subgroup, and sets `parent` to null. Clearing `parent` matters for two reasons. It stops a later `addActor` on the detached group from putting an actor on the old layer. It also keeps the state honest, so that a later `addToParent` sets it again. I keep this helper private. Making it public would only give callers a way to make a group look detached while it is still listed in its owner.

`remove()` changes in two ways. If the group has an owner, it first takes itself out of `owner.listGroup` and clears `owner`, so tearing down a subgroup no longer leaves a stale entry behind. The second change concerns the loop over its own subgroups. Each child's `owner` is set to null before calling the child's `remove()`. Otherwise the child would try to delete itself from the very `listGroup` being iterated. That would shift the indices under the loop and skip every other subgroup. With `owner` cleared first, the child leaves the parent's list alone, and the parent's `listGroup.clear()` afterwards does the cleanup as before. The duplicated `remove()` call goes away in the same rewrite.

Moving a subgroup between groups works as follows. In both `addGroup` overloads, a non-null `group.owner` triggers `group.owner.removeGroup(group)` before the subgroup is appended and its `owner` is set to this group. For the overload with coordinates, I keep the existing order: `setPos`, then `addToParent`. In the earlier example, `C.addGroup(B)` now takes B out of A's list and off the stage, then re-adds c through `addToParent` because C has a layer. After that, `A.setPos(30, 0)` leaves c at (10, 10), and only C's movements reach it.

There are a few edge cases. Adding a group to the group that already owns it now detaches it and appends it again. `listGroup` therefore never holds it twice. Before, it was listed twice and `setChildMov` moved its actors twice. Its actors are also re-added last on the stage, so they draw on top, which matches what `reAdd` promises. `removeActor` and `removeGroup` act only on direct children and return false for anything else, including grandchildren. Callers that want a nested child removed should ask the group that holds it. `ArrayList.remove(Object)` drops only the first occurrence. An actor that was added to the same group twice through `addActor` therefore needs two calls, and that duplication in `addActor` is outside what I am changing. I am not guarding against adding a group to itself or to its own descendant. That recursion existed before and is a separate problem.

`removeActor` deliberately leaves the actor's coordinates alone. The actor keeps its absolute position, so the `addActor(Actor)` overload on another group re-attaches it where it stands. The overload with offsets places it relative to the new group. `removeGroup` likewise keeps the subgroup's `x` and `y`. Re-adding with `addGroup(group)` keeps it in place. Re-adding with `addGroup(group, x, y)` moves it through `setPos`, which shifts its actors by the difference as it does today.

Callers that only use the existing operations should see no difference apart from the fixes. `addActor`, `setPos`, `setChildMov`, `addToParent`, `setVisible`, `setColor`, `setAlpha` and `reAdd` are untouched. The one behavioural change is in `addGroup` and `remove()`, and it only matters when a subgroup is already owned or the removed group has an owner. I will also update the header comment, which currently says removal only walks the tree, to describe removal of single children and the reuse of detached subgroups.

A test should build A with subgroup B holding one actor on a stage-backed layer. It should check that `A.removeGroup(B)` returns true, empties A's `listGroup`, takes the actor off the stage, and leaves B's `listActor` and position intact. Adding B to C should put the actor back on the stage, and moving A afterwards must not move it. A second case should call `remove()` on a group with three subgroups and confirm all three are emptied, so none is skipped. A third should confirm that `B.remove()` on an owned B leaves A's list empty.

@@ -2,7 +2,10 @@
  * Groups actors and nested groups without being a scene2d Group: actors go straight onto a
  * BaseLayer stage and keep absolute coordinates, so the group moves them by applying position
  * deltas to every descendant. Visibility, color and removal walk the tree recursively in the same
- * way. Children added before parent is set reach the stage later through addToParent.
+ * way. Children added before parent is set reach the stage later through addToParent. Single
+ * actors and subgroups can be taken out again; a subgroup taken out keeps its own children and
+ * positions, so it can be added to another group, and adding a subgroup to a new group moves it
+ * out of the group that owned it before.
  */
 package com.prilatec.engine.core;
 
@@ -14,6 +17,11 @@
 	public boolean visible;
 	public float x, y, width, height;
 	public BaseLayer parent;
+	/**
+	 * The group this group was added to through addGroup, or null for a group placed directly on
+	 * a layer or not added anywhere.
+	 */
+	public BaseGroup owner;
 	public ArrayList<BaseGroup> listGroup = new ArrayList<BaseGroup>();
 	public ArrayList<Actor> listActor = new ArrayList<Actor>();
 
@@ -43,8 +51,29 @@
 		listActor.add(actor);
 	}
 
+	/**
+	 * Takes a direct child actor off the stage and out of this group without touching its
+	 * position, so it can be added to another group; returns false if the actor is not a direct
+	 * child.
+	 */
+	public boolean removeActor(Actor actor) {
+		if (!listActor.remove(actor)) {
+			return false;
+		}
+		actor.remove();
+		return true;
+	}
+
+	/**
+	 * A group that already belongs to another group is taken out of it first, so it is never
+	 * moved, shown or tinted by two owners.
+	 */
 	public void addGroup(BaseGroup group, float x, float y) {
+		if (group.owner != null) {
+			group.owner.removeGroup(group);
+		}
 		listGroup.add(group);
+		group.owner = this;
 		group.setPos(x, y);
 		if (parent != null) {
 			group.addToParent(parent);
@@ -52,10 +81,28 @@
 	}
 
 	public void addGroup(BaseGroup group) {
+		if (group.owner != null) {
+			group.owner.removeGroup(group);
+		}
 		listGroup.add(group);
+		group.owner = this;
 		if (parent != null) {
 			group.addToParent(parent);
 		}
+	}
+
+	/**
+	 * Takes a direct subgroup out of this group and all of its actors off the stage, but keeps
+	 * its children and positions so it can be added to another group later; returns false if the
+	 * group is not a direct subgroup.
+	 */
+	public boolean removeGroup(BaseGroup group) {
+		if (!listGroup.remove(group)) {
+			return false;
+		}
+		group.owner = null;
+		group.detachFromStage();
+		return true;
 	}
 
 	/**
@@ -99,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Counterpart of addToParent: takes every actor in the tree off the stage and clears parent
+	 * without emptying any list.
+	 */
+	private void detachFromStage() {
+		int i;
+		for (i = 0; i < listActor.size(); i++) {
+			listActor.get(i).remove();
+		}
+		for (i = 0; i < listGroup.size(); i++) {
+			listGroup.get(i).detachFromStage();
+		}
+		parent = null;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		int i;
@@ -110,14 +172,22 @@
 		}
 	}
 
+	/**
+	 * Destroys the group: it leaves its owner, and every actor in the tree leaves the stage.
+	 */
 	public void remove() {
+		if (owner != null) {
+			owner.listGroup.remove(this);
+			owner = null;
+		}
 		int i;
 		for (i = 0; i < listActor.size(); i++) {
 			listActor.get(i).remove();
 		}
 		listActor.clear();
 		for (i = 0; i < listGroup.size(); i++) {
-			listGroup.get(i).remove();
+			// Cleared first so the subgroup does not take itself out of the list being walked.
+			listGroup.get(i).owner = null;
 			listGroup.get(i).remove();
 		}
 		listGroup.clear();
